The offline screen tests only cover the happy path or one kind of bad input on several screens. A card number made only of spaces is not checked, though a password of spaces is. Clearing caches that are already empty is not exercised. A camera frame with no barcode is never fed to the scanner. Reselecting the checked filter button is not tried. A floor map opened straight on its last page is not checked. The frame helper also writes out of place when the barcode cannot fit. These edge cases should be pinned down too.

The file tests screens that need no server, and most of its cases feed one good input or one kind of bad input. I am widening the bad and boundary inputs on the screens it already opens. I also want to close one weakness in its own frame helper. Each new case should rest on behaviour the existing cases already establish for a neighbouring input, so I am not guessing at new product rules.

Start with login. loginWithAnEmptyFieldIsRefused clicks login with both fields empty and gets "请输入您的读者证卡号". It then fills et_user with "31000000001" and puts three spaces in et_pwd, and gets "请输入您的密码". So a blank password counts as empty, but a card number made only of spaces is never tried. I am adding a separate test that puts two spaces in et_user and a real-looking password in et_pwd. It then expects the card-number toast, no dialog, and no finishing. That mirrors the closing checks of the existing test, which say no dialog and no finishing mean no request was attempted. For the input "  " and "123456", the present file never says what happens. With the new test, the refusal is pinned to the card-number message.

The floor maps test opens the default page, then position 2, then moves the pager to index 4 and reads "GF". It never opens the map directly on the last page through the position extra, which is the upper boundary of that extra. The test already shows that an extra of 2 lands on item 2 with title "2F", and that index 4 is titled "GF". So an extra of 4 should land on item 4 with title "GF". I am adding that second open after the pager swipe. I am not asserting anything about position 0 or out-of-range values, because nothing in the file says what those do.

For settings, settingsClearBothCacheFoldersOnly fills the internal cache subfolder, the external cache and the files folder, clicks ll_clear_chache once, and checks the outcome. The weak spot is clearing when there is nothing to clear. The first clear may delete the cache folders' contents, or even the folders. A second clear then walks empty or missing directories, which is the classic place for a null list of children to break a recursive delete. The new test keeps a file in the files folder and clicks clear twice. It expects the shown toast count to rise by exactly two and the latest toast to be "清除成功". The kept file must still exist.

I count toasts relative to a count read just before the clicks rather than resetting the shadow, so any toast shown while the screen opens does not disturb the check. The test then drops a new file into getCacheDir() and clears a third time, checking the file is gone. That shows an empty clear does not leave the screen unable to clear later. Asking getCacheDir() again after a clear is fine, because the platform context hands back the folder and recreates it if needed.

The scan test feeds exactly one frame, the good one, and expects SearchActivity with the ISBN extra and a finished scanner. A real camera delivers many frames with no barcode in them before one decodes. Nothing checks that such a frame is ignored rather than treated as a result, or that it does not close the scanner. The new test opens ScanActivity, reads mCamera the same way the existing test does, and sends a plain white frame of the preview size. It expects getNextStartedActivity() to be null and the activity not to be finishing. It then sends the barcode frame for "9787020002207" through the same callback and expects the same outcome as the existing test. That second step shows a failed decode leaves the scanner usable, which matters more to a user than the refusal alone.

Sending a second frame through invokePreviewCallback assumes the shadow camera keeps the registered callback after the first call. I believe it does, because the shadow stores one callback field and calls it each time. But whether the screen uses a one-shot callback still has to be checked against the activity. The existing test's synchronous assertions already show that decoding happens on the calling thread, so no idling is needed between the frames.

To build the white frame I am splitting the buffer setup out of frame into its own helper, blankFrame(width, height). It allocates width * height * 3 / 2 bytes and fills them with 255, which is exactly what frame does first today. frame then calls it and draws the bars on top. The NV21 size comment moves with the allocation, and its example still holds: 640x480 gives 307200 + 153600 = 460800 bytes. The alternative, passing a null code to frame to mean "no barcode", would overload the meaning of an argument that is otherwise always a real EAN-13 code. A named helper reads better in the new test.

blankFrame also refuses sizes that cannot be an NV21 frame. Width and height must be positive and even, because the chroma plane is subsampled two by two. An odd width and height together would make width * height * 3 / 2 round down and produce a buffer the decoder reads past. The refusal throws IllegalArgumentException with the size in the message, so a surprising preview size fails at the helper with a readable reason rather than deep inside the decoder.

The more real weakness in frame is the barcode's width. It asks the writer for width * 3 / 4 by height / 3 and centres the result with left = (width - bars.getWidth()) / 2. A one-dimensional writer never renders narrower than the code needs, and EAN-13 needs at least 95 modules. So the matrix can come back wider than asked.

For the 640x480 preview in the comment, the request is 480 by 160, the code fits, left is 80 and top is 160. For an 80-wide preview the request is 60, but the matrix is at least 95 wide. Then left is (80 - 95) / 2 = -7 or less, and data[(top + y) * width + left + x] writes into the end of the previous row, or before the array on row 0 if top were 0. The frame would come out silently corrupted instead of failing. I am adding a check straight after encoding: if bars.getWidth() exceeds width or bars.getHeight() exceeds height, frame throws IllegalArgumentException. For 640x480 nothing changes, so the existing scan test keeps passing byte for byte.

The radio group test checks that clicking across nested rows moves the single check, and that checkRadioButton clears the others. It does not try the boundary of reselecting the checked button. That is where a hand-written group can go wrong, either by toggling the button off or by leaving a stale check elsewhere. After the existing checkRadioButton(all) assertion, I am clicking all again and expecting "true false false" unchanged. Then I check it by id once more, also unchanged. Finally I check rb_col_status_3 by id, which sits in a nested row, and expect "false false true". Plain radio buttons do not uncheck themselves on a second click, so the first of these expectations follows standard behaviour. The last one pins the nested-row handling for the check-by-id path too.

The file's header comment describes the scan test as building one frame with frame, and lists the covered areas. Both become incomplete. I am rewording it to say the scan tests build frames with frame and blankFrame, and that login covers empty or blank input. No other comment becomes false: the test names, extras, strings and resource ids all stay as they are. Every existing assertion keeps its current form, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of screen behaviour that needs no server; helpers come statically from
  * TestServer. The open helper builds a screen and idles the main looper once, so work posted
  * during startup has run before the checks. The tests go through the manifest's activities, the
- * splash-to-main flow, empty login input, floor maps, the settings cache and feedback dialog,
- * scanning, the nested radio group and dialling. The scan test builds its own NV21 camera frame
- * with frame and passes it to the camera shadow's preview callback.
+ * splash-to-main flow, empty or blank login input, floor maps, the settings cache and feedback
+ * dialog, scanning, the nested radio group and dialling. The scan tests build their own NV21 camera
+ * frames, one with a barcode drawn by frame and one left white by blankFrame, and pass them to the
+ * camera shadow's preview callback.
  */
 package cn.sh.library.app.offline;
 
@@ -132,6 +133,18 @@
     }
 
     @Test
+    public void loginWithOnlySpacesInTheCardIsRefused() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // Spaces alone are no card number, just as spaces alone are no password.
+        ((EditText) login.findViewById(R.id.et_user)).setText("  ");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入您的读者证卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void floorMapsShowTheTitleOfTheirPage() {
         // With no position extra the map opens on the page titled 4F.
         assertEquals("4F", title(open(LibraryMapActivity.class, null)));
@@ -145,6 +158,11 @@
         pager.setCurrentItem(4);
         idle(0);
         assertEquals("GF", title(maps));
+        // The last page can also be asked for directly through the position extra.
+        LibraryMapActivity last = open(LibraryMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LibraryMapActivity.class).putExtra("position", 4));
+        assertEquals(4, ((ViewPager) last.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("GF", title(last));
     }
 
     @Test
@@ -164,6 +182,26 @@
     }
 
     @Test
+    public void settingsClearingEmptyCachesStillSucceeds() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, null);
+        File kept = new File(settings.getFilesDir(), "kept");
+        assertTrue(kept.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+        // The second clear finds both caches already empty and must still report success.
+        click(settings.findViewById(R.id.ll_clear_chache));
+        click(settings.findViewById(R.id.ll_clear_chache));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+        // A file cached after the empty clear is still removed by the next one.
+        File later = new File(settings.getCacheDir(), "later.png");
+        assertTrue(later.createNewFile());
+        click(settings.findViewById(R.id.ll_clear_chache));
+        assertFalse(later.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void settingsShowTheFeedbackDialog() {
         SettingActivity settings = open(SettingActivity.class, null);
         click(settings.findViewById(R.id.ll_feedback));
@@ -188,15 +226,49 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** An NV21 preview frame: white, with the EAN-13 barcode of code across its middle. */
-    private static byte[] frame(String code, int width, int height) throws Exception {
+    @Test
+    public void scanIgnoresAFrameWithNoBarcode() throws Exception {
+        ScanActivity scan = open(ScanActivity.class, null);
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain white frame decodes to nothing: the scanner neither opens the search nor
+        // finishes, so it stays ready for the next frame.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // A later frame that carries a barcode is still decoded as usual.
+        shadowOf(camera).invokePreviewCallback(frame("9787020002207", size.width, size.height));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9787020002207", next.getStringExtra("ISBN"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** An NV21 preview frame that is white throughout, luminance and chroma alike. */
+    private static byte[] blankFrame(int width, int height) {
+        // The chroma part is subsampled two by two, so only a positive even size makes a frame.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive even size, not " + width + "x" + height);
+        }
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes: a 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 255);
+        return data;
+    }
+
+    /** An NV21 preview frame: white, with the EAN-13 barcode of code across its middle. */
+    private static byte[] frame(String code, int width, int height) throws Exception {
+        byte[] data = blankFrame(width, height);
         // The barcode is three quarters of the width and a third of the height, leaving margins on
         // both sides.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, width * 3 / 4, height / 3);
+        // The writer never renders narrower than the code needs, so on a small preview the bars
+        // can come back wider than the frame; they would then wrap into the wrong rows.
+        if (bars.getWidth() > width || bars.getHeight() > height) {
+            throw new IllegalArgumentException("The barcode of " + code + " does not fit a "
+                    + width + "x" + height + " frame");
+        }
         int left = (width - bars.getWidth()) / 2;
         int top = (height - bars.getHeight()) / 2;
         for (int y = 0; y < bars.getHeight(); y++) {
@@ -230,6 +302,15 @@
         // Checking by button, as well as by id, clears the others too.
         group.checkRadioButton(all);
         assertEquals("true false false", all.isChecked() + " " + first.isChecked() + " " + third.isChecked());
+        // Clicking the checked button again leaves it checked instead of clearing the group, and
+        // checking it again by id changes nothing either.
+        all.performClick();
+        assertEquals("true false false", all.isChecked() + " " + first.isChecked() + " " + third.isChecked());
+        group.check(R.id.rb_col_status_all);
+        assertEquals("true false false", all.isChecked() + " " + first.isChecked() + " " + third.isChecked());
+        // Checking a button of a nested row by id clears the rest as well.
+        group.check(R.id.rb_col_status_3);
+        assertEquals("false false true", all.isChecked() + " " + first.isChecked() + " " + third.isChecked());
     }
 
     @Test
